The traversal always walks the whole tree and reports every nested scrollable-like node (action handler plus positive range), however deeply nested. Callers that only care about the outer one or two levels cannot stop early. They must walk the full subtree and drop the deeper entries in their callback, which wastes work on large trees. Callers should be able to give an optional depth limit. No entry deeper than the limit is reported, and the walk does not descend past it. Behaviour without a limit stays exactly as it is.

Today `traverse(node, depth, callback)` walks the children of `node` with an explicit stack (`MutableVector`). It skips children that are excluded, marked with `excludedMarker`, or have empty rounded bounds. A visible child that has both an `ActionHandler` under `SemanticsActions.actionKey` and an `AxisRange` whose `maxValue` is positive is handed to the callback as a `TraversalEntry` at depth `1 + depth`. The method then recurses into that child at the new depth. Any other visible child has its children pushed and walked at the current depth. There is no stopping point other than the leaves of the tree and the skipped children.

A caller that only wants the first level of such containers pays for a full walk anyway. Every qualifying descendant triggers another recursive call and another vector allocation, and it also triggers a `findCoordinator` lookup and a bounds computation, only for the entry to be thrown away. Filtering inside the callback cannot prune the walk, because the callback has no way to tell the traversal to stop descending.

I want to add a second public overload that takes a `maxDepth`. The existing three-argument method keeps its signature and delegates with `Integer.MAX_VALUE`, so existing call sites still compile and behave the same. Inside the new overload there is a guard: if the starting `depth` is already at or beyond `maxDepth`, nothing it could report would stay within the limit, so it returns before allocating anything. At the recursion site the callback still fires for the child at depth `i`. The recursive call now passes `maxDepth` along and is made only when `i < maxDepth`. Nothing deeper than the limit is reached. Because `i` equals `depth + 1`, the early guard ensures `i <= maxDepth` whenever the callback runs, so no entry beyond the limit is ever reported.

Skipping a qualifying child's whole subtree at the limit is safe. Non-qualifying nodes are never reported themselves, and any qualifying descendant would sit at least one level deeper than the child. I considered letting the callback return a value to prune the walk instead. That would change the `Callback` contract that other code relies on, so a plain integer limit is the smaller and more predictable option.

Take a chain where A contains B and B contains C, all three qualifying, walked from depth 0. Today the callback sees A at 1, B at 2 and C at 3. With `maxDepth` 2 it sees A at 1 and B at 2, and B's children are never walked, so C is never looked at. With `maxDepth` 0 the method returns immediately and reports nothing. A qualifying node wrapped inside a non-qualifying container is still reported at the container's depth, because that path does not change the depth.

Tests should check several things. The three-argument form must report exactly the same entries and depths as before. A limit of 1 must report only top-level qualifying nodes and must never walk their children. A limit equal to or below the starting depth must report nothing. Qualifying nodes reached through non-qualifying wrappers must be counted against the limit at the wrapper's depth, not one deeper. The header comment also needs to describe the limit.

@@ -7,6 +7,16 @@
     // and a positive range value is passed to the callback with its nesting depth and its own children are
     // walked one level deeper; the children of any other visible child are walked at the current depth.
     public static final void traverse(SemanticsNode node, int depth, Callback callback) {
+        traverse(node, depth, Integer.MAX_VALUE, callback);
+    }
+
+    // Same walk as above, but no entry deeper than maxDepth is passed to the callback: a qualifying child
+    // reported at maxDepth does not have its own children walked, and if depth is already at or beyond
+    // maxDepth nothing is reported at all.
+    public static final void traverse(SemanticsNode node, int depth, int maxDepth, Callback callback) {
+        if (depth >= maxDepth) {
+            return;
+        }
         MutableVector vector = new MutableVector(new SemanticsNode[16]);
         List list = node.getChildren(false, false);
         while (true) {
@@ -45,7 +55,9 @@
                             }
                             int i = 1 + depth;
                             callback.invoke(new TraversalEntry(child, i, rect2, coordinatesOrNull));
-                            traverse(child, i, callback);
+                            if (i < maxDepth) {
+                                traverse(child, i, maxDepth, callback);
+                            }
                         }
                     }
                 }
